The install/upgrade report is sent only once per version code, but the new version code is saved before the request is even tried. If the device is offline, the server is down or it answers with an error, that install or upgrade is never reported, and nothing is tried again until the next version comes out. The report should count as done only once the server has accepted it. Until then, each later start of the app should try again, and two quick starts should not send the same report twice.

Today register reads the installed version code and compares it with the integer stored under "version" in the "appVersion" preferences. When the installed code is higher, it writes the new code into the preferences right away with commit(). Only then does it start an AsyncTask that posts the version, the package name and the hash. The comment above that write admits the consequence: a failed post is not retried until the version code rises again. The background task calls httpclient.execute without looking at the result, and any exception is only printed. So a timeout, a missing network or a 500 from the server all end the same way. The version is stored as reported, and the server never hears about it.

The cause is simply the order of operations. The preference write stands in for "this version has been reported", but it happens before there is any evidence of that. The fix I want is to move the write into the background task and make it depend on the server's answer. I keep the response from execute and read its status code. I store the version only when that code is between 200 and 299. For any other code I log a warning under the existing "Server" tag. An exception skips the write entirely, because it is thrown before that point.

Writing inside doInBackground needs a Context in the anonymous class. The parameter isn't final, and holding on to an activity from a background task is a bad idea anyway. So at the top of register I take a final copy of context.getApplicationContext() and use that for the later write. I also capture the version code being reported into a final local, reportedVersion. The value saved is then the one read when the task was started, even if the static versionNumber is reassigned by another call in the meantime. Writing with commit() on the background thread is fine. It keeps the same key, the same preferences file and the same integer format, so saved data from older builds is still read the same way.

Moving the write has a side effect I have to handle. The early write used to stop a second register call from posting again while the first was still in flight. The main activity calls RegisterStart.register(this), probably from onCreate, so a rotation right after a fresh install would now fire two identical posts. To prevent that, I add a static volatile boolean, registering. register sets it just before starting the task and only posts while it is false. The task clears it in a finally block. The flag is set on the main thread and cleared on a worker thread, so it has to be volatile. If the process dies mid-request, the flag is gone and nothing was stored, so the next launch simply tries again. That is the behaviour I want.

I considered two alternatives. One is to keep the early write and undo it on failure. That leaves a window where a crash mid-request still marks the version as reported, so it is worse than writing only on success. The other is to treat any response at all as success and ignore the status. That would still drop reports whenever the server is up but failing. Checking the 2xx range is the narrowest rule that matches "the server accepted it".

One trade-off remains. If the server permanently rejects a request, for example with a 4xx, the app will post again on every start. I accept that, because it is cheap and it stops as soon as the server accepts. I don't want to guess which error codes are final.

Some things stay exactly as they are. The posted fields are unchanged: "version", "package" and "hash", with the hash built the same way. The URL is unchanged. The decision to report at all still rests on savedVersionNr < versionNumber. The connection manager is still shut down after the call. The inline comment there now says that only the status line is read, rather than that the response is never read. The class header also has to change, because it currently says the new value is stored before the post. It will describe the store as happening after a 2xx answer and say that failures are tried again on the next call.

Two examples. Say the stored value is 0, the installed code is 5 and the network is down. Today the preferences end up holding 5, a stack trace is printed, and version 5 is never reported. With the change, execute throws, nothing is written, the flag is cleared, and the next register call posts version 5 again. Now say the server answers 500. Today 5 is stored anyway. With the change, a warning is logged with status 500 and the stored value stays 0. On a 200 both versions end with 5 stored, and later calls do nothing.

A test should pin down four things. First, a 2xx response stores the reported version. Second, a non-2xx response or an exception leaves the stored value untouched. Third, a second register call made while the first task is still running does not start another post. Fourth, once a call has failed and the flag has been cleared, the next call does post again.

@@ -1,10 +1,11 @@
 /*
  * Reports an install or an upgrade to a server once per version code. register reads the installed
  * version code and compares it with the one stored under "version" in the "appVersion"
- * preferences. Only when the installed code is higher does it store the new value and post the
- * version, the package name and an MD5 hex digest of both plus a fixed suffix from a background
- * task. The static fields carry the package info from register into that task, and network errors
- * are only printed.
+ * preferences. Only when the installed code is higher does it post the version, the package name
+ * and an MD5 hex digest of both plus a fixed suffix from a background task, and it stores the new
+ * value only once the server answers with a 2xx status. The static fields carry the package info
+ * from register into that task. Network errors are only printed and leave the stored value as it
+ * is, so the report is tried again on the next call.
  */
 package de.brivato.libraryproject;
 
@@ -19,6 +20,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,8 +31,11 @@
 public class RegisterStart {
 	static int versionNumber=0;
 	static PackageInfo pinfo;
+	// True while a report is in flight, so a second call before it finishes does not post again.
+	static volatile boolean registering=false;
 
 	public static void register(Context context){
+		final Context appContext = context.getApplicationContext();
 		try {
 			pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			versionNumber = pinfo.versionCode;
@@ -41,11 +46,12 @@
 		// triggers a report; if the first lookup failed, versionNumber stays 0 and nothing is
 		// sent.
 		int savedVersionNr = context.getSharedPreferences("appVersion", Context.MODE_PRIVATE).getInt("version",0); 
-		if(savedVersionNr<RegisterStart.versionNumber){
+		if(savedVersionNr<RegisterStart.versionNumber && !registering){
 			
-			// The version is saved before the request runs, so a failed post is not retried until
-			// the version code rises again.
-			context.getSharedPreferences("appVersion", Context.MODE_PRIVATE).edit().putInt("version", RegisterStart.versionNumber).commit();
+			// The version is saved only after the server accepts the post, so a failed report is
+			// sent again on the next call until one goes through.
+			registering=true;
+			final int reportedVersion = RegisterStart.versionNumber;
 			new  AsyncTask<String,String,String>() {
 
 				@Override
@@ -72,12 +78,20 @@
 						HttpPost httppost = new HttpPost(Config.url + "/newUser.php");
 						UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs); 
 						httppost.setEntity(entity); 
-						httpclient.execute(httppost); 
-						// The response is never read; shutting down the manager releases the
+						HttpResponse response = httpclient.execute(httppost); 
+						int status = response.getStatusLine().getStatusCode();
+						// Only the status line is read; shutting down the manager releases the
 						// connection.
 						httpclient.getConnectionManager().shutdown();
+						if(status>=200 && status<300){
+							appContext.getSharedPreferences("appVersion", Context.MODE_PRIVATE).edit().putInt("version", reportedVersion).commit();
+						}else{
+							Log.w("Server", "registering failed with status "+status);
+						}
 					}catch(Exception e){
 						e.printStackTrace();
+					}finally{
+						registering=false;
 					}
 					return null;
 				}}.execute();
